Generalising a SQLException does half its job. A driver's own timeout or constraint violation comes back as a plain SQLException, so callers can no longer tell what kind of failure it was, and a batch failure loses its update counts. Meanwhile a standard exception without a cause is returned untouched even when driver-specific exceptions hang behind it. Generalised exceptions should keep their nearest standard JDBC type that can be rebuilt, along with batch counts and failed client info properties, and no custom class or cause should remain anywhere in the chain. Entirely standard chains must come back unchanged.

The purpose of `generalise` is to hand callers an exception that carries nothing driver-specific: no custom class and no cause. Today it decides this by looking at one exception at a time. If the class name starts with one of the three JDBC package prefixes and there is no cause, the exception is returned as it is. Otherwise a plain `SQLException` is built from message, SQL state, vendor code and stack trace, and the next exception is put through the same method.

That leaves two separate holes. The first is that the early return never looks at `getNextException()`. A perfectly standard head with a custom exception behind it goes out with the custom one still attached. The same happens in the middle of a chain, because the recursion stops at the first link that qualifies for the early return, whatever follows it.

The second hole is the opposite: too much is thrown away. JDBC has its own subclasses for timeouts, integrity violations, syntax errors, recoverable failures and so on, and a driver's classes typically extend them. All of those types are part of the standard library, so keeping them does not work against the goal. Collapsing everything to `SQLException` forces a caller back to comparing SQL states, and for `BatchUpdateException` the update counts are simply gone.

Two inputs make this concrete. Take a custom class extending `SQLTimeoutException` with message "timed out", state "HYT00" and code 0, and no cause. Its name does not start with `java.sql.`, so the present code returns a plain `SQLException` with those three values, and a catch clause for `SQLTimeoutException` misses it. With the new code the search starts at the custom class, moves to its superclass, finds `java.sql.SQLTimeoutException` and builds one with the same message, state, code and stack trace.

The other input is a genuine `java.sql.BatchUpdateException` without a cause, with counts 1 and -3, chained to a custom exception. Today the head passes the check and is returned as the same object, custom link included. Afterwards the result is a new `BatchUpdateException` with counts 1 and -3, followed by a standard copy of the link. If that head had a cause instead, today it would become a plain `SQLException` without counts; now it stays a batch exception and only the cause disappears.

For the chain I first walk it from the head and remember the last link that is custom or has a cause. If there is none, the original object is returned, so the ordinary case costs one pass and nothing is allocated. If there is one, every link from the head up to it is copied, and whatever stands behind it is attached as it is. That tail is already known to be clean, and the present code likewise reuses a clean tail.

Links in front of the last custom one have to be copied even when they are standard themselves. `setNextException` appends to the end of a chain; it cannot replace a successor that is already set. Reusing a standard link would therefore keep its old custom successor attached, with the copy merely added behind. Mutating the caller's exception would be the wrong thing to do anyway, so a fresh object is the only clean option.

I prefer loops to keeping the recursion. The present comment already warns that a long chain means deep recursion, and if I made the early return look ahead recursively, the depth would grow for entirely standard chains too, which today return at once. A batch with very many failed rows can produce such a chain. Holding on to the tail while appending also keeps `setNextException` from walking the whole result each time.

To find the right type I climb the superclass chain and try the public constructor taking reason, SQL state and vendor code. An `instanceof` ladder over all the categories would also work, but it needs an import and a branch per type and silently falls behind when a type is forgotten. If a standard class does not offer that constructor, the attempt fails and the search goes on with its superclass. It always ends at `SQLException`, which does have it.

Two types carry data that constructor cannot take, so they are handled explicitly: `SQLClientInfoException` with its failed properties and `BatchUpdateException` with its update counts. I use the int counts, so a driver reporting counts beyond the int range has them narrowed in a copy. `DataTruncation` has no matching constructor and becomes an `SQLWarning`, without its index and sizes. That applies only when it has to be copied, and I accept it rather than add a third special case.

`generaliseSQLClientInfoException` has the same early return and therefore the same leak. Since the copy of an `SQLClientInfoException` is always one again, the method can delegate to `generalise` and cast the result: either the same object comes back or a copy of the same standard type. Its callers rethrow or return that type, and the signature stays as it is. One consequence is that a chained `SQLClientInfoException` now keeps its failed properties too, where it used to become plain when generalised.

Callers will notice some differences, all of them intended. Types become more specific, but every result is still a `SQLException`, so existing catch clauses for that type continue to match. A handler for a subclass can now fire where it previously could not. A standard head with something custom behind it is no longer the same instance, and as a copy it does not carry suppressed exceptions over, just as rebuilt exceptions do not today.

Logging keeps its message and its FINE level. I emit it during the first walk, once for each link that is itself custom or has a cause, so head-first order is preserved. Standard links that are copied only because of a later one are not logged, as the text speaks of a custom exception. Custom links that used to slip through behind a standard one now do get a record. A null logger still means silence.

Tests should pin down that an entirely standard chain without causes returns the identical object, and that a custom timeout subclass comes back with exactly the class `SQLTimeoutException` and the same message, state, code and stack trace. They should cover a chain of standard, custom, standard, checking order and that the last link is the original instance. Batch counts, failed properties, a `DataTruncation` with a cause and a long chain of several tens of thousands of links complete the picture.

@@ -3,6 +3,7 @@
 import de.bellero.adept2.util.LoggerTools;
 import de.bellero.adept2.util.StringTools;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -633,7 +634,9 @@
     }
 
     /**
-     * Returns the specified {@link SQLException} in a generalised form. A {@link SQLException} is generalised if:
+     * Returns the specified {@link SQLException} in a generalised form, which has the nearest standard JDBC type that
+     * can be rebuilt and no cause. The exceptions chained behind it are generalised as well; an exception in front of
+     * a generalised one is copied in the same way. A {@link SQLException} is generalised if:
      * <ul>
      * <li>its class is not from the packages <code>java.sql</code>, <code>javax.sql</code> or
      * <code>sun.jdbc</code></li>
@@ -649,33 +652,44 @@
      */
     public static SQLException generalise(SQLException ex, Logger generalLogger) {
 
-        String className = ex.getClass().getName();
-        // Exceptions from the standard JDBC packages without a cause are returned as they are. Any
-        // other class, or any exception with a cause, is rebuilt as a plain SQLException so that
-        // the exception class and its cause are not passed on.
-        if ((className.startsWith("java.sql.") || className.startsWith("javax.sql.") || className.startsWith("sun.jdbc."))
-                && ex.getCause() == null) {
+        // The whole chain is searched, since a custom exception may hang behind a standard one.
+        SQLException lastCustom = null;
+        SQLException link = ex;
+        do {
+            if (!isStandardType(link.getClass()) || link.getCause() != null) {
+                lastCustom = link;
+                if (generalLogger != null) {
+                    String msg = "generalising custom SQLException";
+                    generalLogger.log(Level.FINE, msg, link);
+                }
+            }
+            link = link.getNextException();
+        } while (link != null);
+
+        if (lastCustom == null) {
             return ex;
-        } else {
-            // Only message, SQL state, vendor code and stack trace are copied; the cause is
-            // deliberately dropped.
-            SQLException result = new SQLException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
-            result.setStackTrace(ex.getStackTrace());
-            if (generalLogger != null) {
-                String msg = "generalising custom SQLException";
-                generalLogger.log(Level.FINE, msg, ex);
-            }
-            if (ex.getNextException() != null) {
-                // The next-exception chain is generalised recursively, so every element of the
-                // chain follows the same rule. A very long chain means a deep recursion.
-                result.setNextException(JDBCTools.generalise(ex.getNextException(), generalLogger));
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Returns the specified {@link SQLClientInfoException} in a generalised form. A {@link SQLClientInfoException} is
+        }
+
+        // Everything up to the last custom exception is copied, because setNextException only
+        // appends and cannot replace a successor. The standard rest is attached as it is.
+        SQLException result = copyAsStandard(ex);
+        SQLException tail = result;
+        link = ex;
+        while (link != lastCustom) {
+            link = link.getNextException();
+            SQLException copy = copyAsStandard(link);
+            tail.setNextException(copy);
+            tail = copy;
+        }
+        if (lastCustom.getNextException() != null) {
+            tail.setNextException(lastCustom.getNextException());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the specified {@link SQLClientInfoException} in a generalised form. The exceptions chained behind it are
+     * treated as in {@link #generalise(SQLException, Logger)}. A {@link SQLClientInfoException} is
      * generalised if:
      * <ul>
      * <li>its class is not from the packages <code>java.sql</code>, <code>javax.sql</code> or
@@ -693,25 +707,8 @@
     public static SQLClientInfoException generaliseSQLClientInfoException(SQLClientInfoException ex,
             Logger generalLogger) {
 
-        String className = ex.getClass().getName();
-        if ((className.startsWith("java.sql.") || className.startsWith("javax.sql.") || className.startsWith("sun.jdbc."))
-                && ex.getCause() == null) {
-            return ex;
-        } else {
-            SQLClientInfoException result = new SQLClientInfoException(ex.getMessage(), ex.getSQLState(),
-                    ex.getErrorCode(), ex.getFailedProperties());
-            result.setStackTrace(ex.getStackTrace());
-            if (generalLogger != null) {
-                String msg = "generalising custom SQLException";
-                generalLogger.log(Level.FINE, msg, ex);
-            }
-            if (ex.getNextException() != null) {
-                // The chained exceptions are generalised as plain SQLExceptions, not as
-                // SQLClientInfoExceptions; only the head keeps its failed properties.
-                result.setNextException(JDBCTools.generalise(ex.getNextException(), generalLogger));
-            }
-            return result;
-        }
+        // A SQLClientInfoException is either returned itself or copied as one, so the cast is safe.
+        return (SQLClientInfoException) JDBCTools.generalise(ex, generalLogger);
     }
 
     /**
@@ -791,6 +788,37 @@
         return ret;
     }
 
+    private static boolean isStandardType(Class<?> type) {
+        String className = type.getName();
+        return className.startsWith("java.sql.") || className.startsWith("javax.sql.") || className.startsWith("sun.jdbc.");
+    }
+
+    private static SQLException copyAsStandard(SQLException ex) {
+        // The cause and the next exception are deliberately not copied.
+        SQLException copy = null;
+        if (ex instanceof SQLClientInfoException) {
+            copy = new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(),
+                    ((SQLClientInfoException) ex).getFailedProperties());
+        } else if (ex instanceof BatchUpdateException) {
+            copy = new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(),
+                    ((BatchUpdateException) ex).getUpdateCounts());
+        }
+        // The search for the nearest standard type ends at SQLException at the latest, which has
+        // the required constructor.
+        for (Class<?> type = ex.getClass(); copy == null; type = type.getSuperclass()) {
+            if (isStandardType(type)) {
+                try {
+                    copy = (SQLException) type.getConstructor(String.class, String.class, int.class)
+                            .newInstance(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+                } catch (Exception e) {
+                    // no such constructor (e. g. DataTruncation), continue with the superclass
+                }
+            }
+        }
+        copy.setStackTrace(ex.getStackTrace());
+        return copy;
+    }
+
     private JDBCTools() {
         // do nothing
     }
